Notification templates can only produce a complete email with a subject and a body. A template that renders a single line fails for that recipient, and one that renders only blank lines still sends an empty message. Template authors should be able to write a subject-only email, and to leave out a recipient by rendering nothing, without that being treated as an error.

The rendered template is the only input that decides what a recipient gets, and sendEmail cuts it on the first newline, takes the first piece as subject and reads the second piece without checking that it exists. Output with no newline therefore throws an array index exception, and the Javadoc says the per-user catch in enrichAndSend logs it. So a template has no clean way to say "the subject is enough" or "nothing for this person", although it is rendered again for each recipient after the current login is set and could well come to that conclusion.

Two inputs show the gap. For "Task approved" with no newline, split returns one element, email[1] throws and no mail goes out; with the new lines the subject is "Task approved", the body is the empty string and the mail is sent. For "\n\n", the present lines send a mail with an empty subject and a body of one newline; the new lines recognise the output as blank and send nothing. Entirely empty output throws today and becomes a quiet skip as well. Ordinary output such as "Hi\nL1\nL2" still gives "Hi" and "L1\nL2", because the split itself keeps its limit of 2.

I considered putting the decision in the context, next to userShouldReceiveNotification, but that check is about read permission, judging by the warning in its else branch, and it runs before rendering. What the template has to say is only known afterwards, so the test belongs in sendEmail. A special marker in the template output would also work, but it would be one more convention to learn, while blank output already has an obvious meaning. I let sendEmail return whether it sent something, so that the loop can report a skip with the login at debug level. A warning would be wrong there, since the template chose this outcome.

I deliberately leave one case alone: output whose first line is blank but which has text further down. It keeps its empty subject and is still sent. Moving the subject to the first non-blank line would change mails that go out today, and the need here does not call for it. The visible change is thus limited to output without a newline and output that is blank throughout. One thing remains to be checked: the mail service probably accepts an empty body, since it already receives one when the output ends right after the subject's newline.

A test should use a stub mail service and small templates. It should pin down that a single line is sent with an empty body, that empty and whitespace-only output causes no send, that a normal multi-line template yields the same subject and body as before, and that a template rendering nothing for one recipient still reaches the next one.

@@ -129,17 +129,28 @@
     /**
      * Renders the template for the current context state and splits the output on the first
      * newline only. For example, "Hi\nL1\nL2" gives the subject "Hi" and the body "L1\nL2". Output
-     * with no newline makes email[1] throw, which the per-user catch in enrichAndSend logs.
-     */
-    private void sendEmail(Template template, NotificationContext context, String to) throws Exception {
+     * with no newline is a subject-only email, sent with an empty body.
+     *
+     * A template can leave out the current recipient by rendering nothing but whitespace: no email
+     * is sent in that case.
+     *
+     * @return true if an email was sent, false if the template rendered no content
+     */
+    private boolean sendEmail(Template template, NotificationContext context, String to) throws Exception {
         StringWriter w = new StringWriter();
         template.process(context.buildTemplateModel(), w);
 
-        // First line is the email subject, the rest is the email body
-        String[] email = w.toString().split("\n", 2);
+        String rendered = w.toString();
+        if (StringUtils.isBlank(rendered)) {
+            return false;
+        }
+
+        // First line is the email subject, the rest (if any) is the email body
+        String[] email = rendered.split("\n", 2);
         String subject = email[0];
-        String body = email[1];
+        String body = email.length > 1 ? email[1] : "";
         emailService.send(to, subject, body);
+        return true;
     }
 
     /**
@@ -276,8 +287,10 @@
                         // otherwise the previous recipient's view would be used.
                         notificationContext.enrichWithCurrentUserLogin(user.getLogin());
                         if (notificationContext.userShouldReceiveNotification()) {
-                            // Send the email to current user
-                            sendEmail(template, notificationContext, userEmail);
+                            // Send the email to current user, unless the template has nothing for them
+                            if (!sendEmail(template, notificationContext, userEmail)) {
+                                logger.debug("Template rendered no content for user '" + user.getLogin() + "', no mail sent");
+                            }
                         } else {
                             logger.warnV("User '%s' does not have read permission on artifact", user.getLogin());
                         }
